The sign-in tests check the failure paths only halfway. The wrong-pair case checks the alert, the dismissed indicator and that nothing opened. The portal-down case checks only the alert. The empty-field case never checks that the screen is left usable. No test tries an email the portal does not know. No test shows that a user can correct a mistake and then sign in on the same screen, whether the mistake was a wrong pair, an empty field or a trip to the forgot-password page. Every failure should leave the login screen open and working, and a second attempt should succeed.

The test class drives the login screen the way the splash screen opens it and then fills the email and password fields through the `submit` helper. Each case waits for the outcome it expects. The success case checks several things: the button colour, that the keyboard is hidden, that the progress indicator is showing while the request is in flight, that the main screen is started with the right user, and that the login screen finishes. The failure cases are thinner.

`wrongPairAlertsFailedLogin` is the only failure case that checks the screen's state after the alert. It checks that no `ProgressDialog` is still showing and that `getNextStartedActivity` is null. `portalDownAlertsError` stops after the `alert_error` message. A network failure could leave the indicator spinning, or navigate somewhere, and that test would still pass. `emptyFieldsAlertAndSendNothing` proves that no indicator was ever shown. It does not check that nothing was started or that the screen stayed open.

None of these cases checks that the screen can be used again. From the user's side, this is the point of a failure path: after the alert, the user fixes the field and presses sign in again. A stale "in progress" flag, a request that was never reset, or an indicator left behind would break that second attempt. The current tests would not notice.

I want one definition of "still on the login screen after a failure" and I want every failure case to use it. I will write a private helper, `assertStillOnLoginScreen`, that makes three checks. No shown `ProgressDialog` is still showing. The shadow of the activity has no next started activity. The activity is not finishing. The first two checks are exactly the ones `wrongPairAlertsFailedLogin` makes today, so moving them into the helper keeps them word for word. The third check is new and sharpens every case that calls the helper.

`wrongPairAlertsFailedLogin`, `portalDownAlertsError` and both halves of `emptyFieldsAlertAndSendNothing` will call the helper after their alert. The empty-field test keeps its final stream check that no `ProgressDialog` was ever shown. That check is stronger than "none is showing now", because it proves the request was never sent, so it stays next to the helper rather than being replaced by it.

On the success side there is a matching block. `goodPairClosesKeyboardShowsIndicatorAndOpensMainWithTheUser` awaits the started intent, checks that its component is `MainActivity`, reads the `User` extra under `User.KEY`, compares the name, and checks `isFinishing`. The retry cases need exactly the same checks, so I will move them into `assertSignedInAs(login, name)`. The comment saying that finishing stops back from returning to the login screen moves with the check. The good-pair test then calls the helper with "Anna Smith". It asserts the same things as before.

The helper calls `awaitStarted`, which probably lives on `PortalTest` as an instance method that may throw checked exceptions. So I am making `assertSignedInAs` an instance method declared `throws Exception`, like the test methods, rather than a static helper like `submit`. `assertStillOnLoginScreen` only touches the shadows and the activity, so it can stay static.

There are four new or extended scenarios. First, an unknown email: "nobody@jrf.test" with "anna-pass". The portal has no such user, so this should produce `alert_fail_login`, just as the known email with Ben's password does. After the alert, the screen must be unchanged. This covers the branch where the lookup fails rather than the password check, which the fake portal probably treats as a separate path.

Second, a wrong pair followed by the right pair. Today, "anna@jrf.test" with "ben-pass" ends at the fail-login alert and no intent is started. In the new case, the same screen then takes "anna@jrf.test" with "anna-pass", and `assertSignedInAs` must find `MainActivity` started for "Anna Smith" with the login screen finishing. I also open a new `SplashActivity` afterwards and expect it to land on Anna. This ties the retry to the shared-session behaviour that `sessionCookieIsSharedWithTheWebViewAndSentWithLaterCalls` already relies on. The cookie that counts is the one from the successful attempt, and the failed attempt must not leave a session that belongs to nobody.

Third, an empty email followed by a filled form. The first submit gives `alert_no_email`. The second, with "ben@jrf.test" and "ben-pass", must sign Ben in. This shows that the local validation does not leave the button disabled or the form locked.

Fourth, the forgot-password test already proves that back pops the page without finishing the screen. I will add a sign-in with Anna's pair at the end, so that "back returns" also means the form behind the page still works, and not only that the activity exists.

There is an ordering subtlety to keep in mind. `getNextStartedActivity` removes the intent it returns. In the retry cases, `assertStillOnLoginScreen` runs after the failure, when nothing has been started, so it returns null and removes nothing. After that, `awaitStarted` sees only the intent from the successful attempt. In the wrong-pair retry, the failure alert is probably still showing when the second click happens. The existing empty-field test already clicks sign in a second time with an alert up, so clicking behind a dialog is an established pattern here.

The portal-down case cannot be retried, because the test only stops the portal and there is no restart in use. That case therefore gets only the helper, which now checks that the indicator is dismissed, that no activity is started and that the screen stays open. For the paths I am not sure of, such as both fields empty or whitespace-only input, I am adding nothing. Those would mean guessing which alert the screen chooses first, and the tests should pin down only behaviour the current cases already show.

No imports change. `Intent`, `MainActivity`, `User`, `SplashActivity`, `Robolectric`, `ShadowDialog` and `ProgressDialog` are all imported already and are used in the same way as before.

@@ -52,6 +52,25 @@
         login.findViewById(R.id.sign_in).performClick();
     }
 
+    /**
+     * Checks what every failed submit must leave behind: the indicator gone, nothing opened and the
+     * login screen still open, so the user can correct the fields and try again.
+     */
+    private static void assertStillOnLoginScreen(LoginActivity login) {
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Waits for the main screen and checks that it was opened for the named user. */
+    private void assertSignedInAs(LoginActivity login, String name) throws Exception {
+        Intent main = awaitStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(name, ((User) main.getSerializableExtra(User.KEY)).getName());
+        // The login screen finishes, so back from the main screen does not return to it.
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void goodPairClosesKeyboardShowsIndicatorAndOpensMainWithTheUser() throws Exception {
         LoginActivity login = loginScreen();
@@ -69,11 +88,7 @@
         // This is checked before waiting, while the login request is still in flight.
         assertTrue(indicator instanceof ProgressDialog && indicator.isShowing());
 
-        Intent main = awaitStarted(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("Anna Smith", ((User) main.getSerializableExtra(User.KEY)).getName());
-        // The login screen finishes, so back from the main screen does not return to it.
-        assertTrue(login.isFinishing());
+        assertSignedInAs(login, "Anna Smith");
     }
 
     @Test
@@ -81,8 +96,10 @@
         LoginActivity login = loginScreen();
         submit(login, "", "anna-pass");
         assertEquals(app.getString(R.string.alert_no_email), awaitAlertMessage());
+        assertStillOnLoginScreen(login);
         submit(login, "anna@jrf.test", "");
         assertEquals(app.getString(R.string.alert_no_password), awaitAlertMessage());
+        assertStillOnLoginScreen(login);
         // This covers every dialog shown during the test, so neither empty-field submit reached
         // the loading indicator.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
@@ -95,8 +112,16 @@
         submit(login, "anna@jrf.test", "ben-pass");
         assertEquals(app.getString(R.string.alert_fail_login), awaitAlertMessage());
         // The indicator may have been shown, but it must be dismissed once the failure arrives.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLoginScreen(login);
+    }
+
+    @Test
+    public void unknownEmailAlertsFailedLogin() throws Exception {
+        LoginActivity login = loginScreen();
+        // An email the portal has no user for, with a password that is valid for someone else.
+        submit(login, "nobody@jrf.test", "anna-pass");
+        assertEquals(app.getString(R.string.alert_fail_login), awaitAlertMessage());
+        assertStillOnLoginScreen(login);
     }
 
     @Test
@@ -107,6 +132,36 @@
         portal.stop();
         submit(login, "anna@jrf.test", "anna-pass");
         assertEquals(app.getString(R.string.alert_error), awaitAlertMessage());
+        assertStillOnLoginScreen(login);
+    }
+
+    @Test
+    public void wrongPairThenGoodPairSignsIn() throws Exception {
+        LoginActivity login = loginScreen();
+        submit(login, "anna@jrf.test", "ben-pass");
+        assertEquals(app.getString(R.string.alert_fail_login), awaitAlertMessage());
+        assertStillOnLoginScreen(login);
+
+        // The same screen takes a second attempt; the failed one must not block it.
+        submit(login, "anna@jrf.test", "anna-pass");
+        assertSignedInAs(login, "Anna Smith");
+
+        // The session left behind belongs to the attempt that succeeded.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent main = awaitStarted(splash);
+        assertEquals("Anna Smith", ((User) main.getSerializableExtra(User.KEY)).getName());
+    }
+
+    @Test
+    public void emptyFieldThenFilledFormSignsIn() throws Exception {
+        LoginActivity login = loginScreen();
+        submit(login, "", "ben-pass");
+        assertEquals(app.getString(R.string.alert_no_email), awaitAlertMessage());
+        assertStillOnLoginScreen(login);
+
+        // The local check must leave the form usable for the corrected submit.
+        submit(login, "ben@jrf.test", "ben-pass");
+        assertSignedInAs(login, "Ben Jones");
     }
 
     @Test
@@ -124,6 +179,10 @@
         assertNull(login.getSupportFragmentManager().findFragmentById(R.id.content));
         // Back pops the page but keeps the login screen open.
         assertFalse(login.isFinishing());
+
+        // The form behind the page still signs in once the page is gone.
+        submit(login, "anna@jrf.test", "anna-pass");
+        assertSignedInAs(login, "Anna Smith");
     }
 
     @Test
